Start scripts and component destination directories may contain the ${INSTALL_DIR} and ${COHERENCE_HOME} placeholders, but only one placeholder per string is filled in today. A script that uses both, or uses the same one twice, goes into the job with a literal placeholder left in it, so the path is wrong for that node. Every occurrence of both placeholders should be resolved with the node's own values, by the same rule for start scripts and destination directories. Strings with a single placeholder, or with none, should come out exactly as they do now.

The preparation step turns path templates into real paths for each node. It does this in two places, once for the node's start script and once for the destination directory of each component copy. Both places look for INSTALL_DIR with indexOf, and if it is found they cut the string into prefix and suffix around that position, put the install directory between them and stop. Only when INSTALL_DIR is absent do they look for COHERENCE_HOME and do the same with the node's home.

That structure has two limits. The else-if means that a string holding both placeholders only gets the install directory. The single indexOf means that a string holding one placeholder twice only gets the first one filled in. In both cases the leftover text is a literal ${...} inside a path that the job is supposed to use. The comment on the constants says as much, so the behaviour is known, but nothing suggests that anyone wants it.

A concrete case: a node has install directory /u01/coh and home /u01/coh/coherence, and its start script is ${COHERENCE_HOME}/bin/start.sh -d ${INSTALL_DIR}/logs. The present lines find INSTALL_DIR first, substitute it and skip the other branch, so the stored script is ${COHERENCE_HOME}/bin/start.sh -d /u01/coh/logs. The path of the script itself is the part left unresolved. With the new rule the result is /u01/coh/coherence/bin/start.sh -d /u01/coh/logs.

The second case is repetition. With the same node, ${INSTALL_DIR}/bin/start.sh -l ${INSTALL_DIR}/logs becomes /u01/coh/bin/start.sh -l ${INSTALL_DIR}/logs today, because only the first index is used. It should become /u01/coh/bin/start.sh -l /u01/coh/logs. A remaining placeholder might be expanded later by a shell on the host if a variable of that name happens to exist there, but I can't rely on that, and for a destination directory it is even less likely to work out.

There is also a small oddity for start scripts. The resolved script is written back to the node object, so if the same node is prepared a second time, one more placeholder gets resolved than the first time. The outcome then depends on how often preparation has run. Resolving everything in the first pass removes that dependence for ordinary directory values, because a second pass finds nothing to replace. Destination directories don't have this effect, since they are resolved on a fresh copy of the component each time.

The simplest fix would be to turn each else-if into a second if and wrap both in loops. I don't want to do that, because the two places are already near copies of each other, with the same prefix and suffix handling written out four times in all. Adding loops to four copies makes the code longer and gives more chances for them to drift apart. The rule is one rule, so it should live in one private method that takes the text and the node and returns the resolved text. Both call sites then shrink to a read, a call and a set.

Inside that method I use String.replace, which replaces every occurrence of a literal sequence. I avoid replaceAll on purpose: its first argument is a regular expression, and a dollar sign and braces are special there, while a dollar sign or backslash in the replacement would be interpreted as well. A directory such as C:\coh would come out damaged. The literal version needs no quoting on either side.

Null values need care. Today the directory is appended to a StringBuffer, and appending a null String yields the text null, so a node without an install directory gets null/bin/start.sh. String.replace throws a NullPointerException when its replacement is null, and both replacements are now evaluated even when the text has no matching placeholder. Without protection, a node with no install directory whose script only uses the home would suddenly fail. Passing each value through String.valueOf keeps the present text for a null value and keeps the unused one harmless. Whether a missing directory ought to be rejected is a separate question that I leave alone.

A null text behaves as before. A null start script already throws at the indexOf call, and it still throws a NullPointerException, only from inside the new method. A null destination directory also throws today, and the comment just above that code says that failures there are undone by the removal in the catch. The call stays at the same point, after the copy has been placed in its map, so that handling still covers it.

The order of the two replacements matters in one narrow case. Install directory goes first and home second, which matches the present precedence. If a home value itself contains ${INSTALL_DIR}, that inner text is inserted last and is not expanded, the same as now. If an install directory value contains ${COHERENCE_HOME}, the second replacement picks it up, where today it would stay literal. A character-by-character scan would avoid that, but an install directory defined in terms of the home is an odd value, and resolving it still agrees with the aim of leaving no placeholder behind.

The setters are now called every time, not only when a placeholder was found. For a string without placeholders, String.replace returns the same characters, so the stored value is equal to what was there. I expect both setters to be plain assignments, as is probably the case for these model classes, and then nothing observable changes. The signature of the public submit method stays as it is, so the page handler that calls submitProcedure with the request needs no change.

There is a third constant beside these two, APP_HOME, and the comment above the group reads as though all three were replaced. Neither substitution block handles it, and the node getters used here are only those for the install directory and the home. I don't know which value it should take, so I don't invent one. The comment should say plainly that it is not replaced, so that nobody assumes the new method covers it.

The other comments have to follow the code. The one on the constants describes precisely the limits that go away, and the description of the preparation step speaks of a single start script placeholder. The examples next to the two call sites are worth keeping in a form that shows a string with both placeholders for scripts and the plain home case for directories, since that is the quickest way for a reader to see the rule.

A test should pin down both call sites, because the shared method is private. For a start script it should check a text with both placeholders in either order, one with a repeated placeholder, one with a single placeholder and one with none, and that preparing the node twice gives the same script. For a destination directory the both-placeholders and single cases are enough, plus a check that the component entered in the UI keeps its template while the prepared copy is resolved. A script that uses only ${COHERENCE_HOME} on a node with a null install directory deserves its own case, since that is where a careless use of String.replace would break.

@@ -67,9 +67,8 @@
    */
   private static final String ZIP_EXT = ".zip";
   /**
-   * Placeholders replaced in start scripts and destination directories. INSTALL_DIR is tried
-   * first, so a string holding both only gets the install directory substituted, and only the
-   * first occurrence is replaced.
+   * Placeholders for start scripts and destination directories. resolvePlaceholders replaces
+   * every occurrence of INSTALL_DIR and then of COHERENCE_HOME; APP_HOME is not replaced.
    */
   private static final String COHERENCE_HOME = "${COHERENCE_HOME}";
   private static final String INSTALL_DIR = "${INSTALL_DIR}";
@@ -192,8 +191,8 @@
   }
 
   /**
-   * Builds m_hostMap for submitProcedure. Nodes are grouped by host, each node's start script
-   * placeholder is resolved, and each node needing binaries gets per-component copies. Those
+   * Builds m_hostMap for submitProcedure. Nodes are grouped by host, all placeholders in each
+   * node's start script are resolved, and each node needing binaries gets per-component copies. Those
    * copies have their destination resolved for that node and are split into copy and unzip maps.
    */
   private void prepareProcedureData ()
@@ -231,51 +230,11 @@
         nodeList.add (nodesWithoutBin);
         nodeList.add (allNodes);
       }
-      //replace ${INSTALL_DIR} with the value of installDir
-      String startScript = nodeInfo.getStartScript ();
-      // Example: a start script of ${INSTALL_DIR}/bin/start.sh with install dir /u01/coh becomes
-      // /u01/coh/bin/start.sh; the node object itself is changed, so a second call finds no
-      // placeholder left.
-      int scriptIndex = startScript.indexOf (INSTALL_DIR);
-      if (scriptIndex != -1)
-      {
-        String installDir = nodeInfo.getInstallDir ();
-        StringBuffer buf = new StringBuffer ();
-        String prefix = startScript.substring (0, scriptIndex);
-        if (prefix != null && prefix.length () > 0)
-        {
-          buf.append (prefix);
-        }
-        buf.append (installDir);
-        String suffix = startScript.substring (scriptIndex
-            + INSTALL_DIR.length ());
-        if (suffix != null && suffix.length () > 0)
-        {
-          buf.append (suffix);
-        }
-        nodeInfo.setStartScript (buf.toString ());
-      }
-      else if (startScript.indexOf (COHERENCE_HOME) != -1)
-      {
-        // Same substitution with the node's home directory, used only when no INSTALL_DIR
-        // placeholder is present.
-        scriptIndex = startScript.indexOf (COHERENCE_HOME);
-        String cohHome = nodeInfo.getCoherenceHome ();
-        StringBuffer buf = new StringBuffer ();
-        String prefix = startScript.substring (0, scriptIndex);
-        if (prefix != null && prefix.length () > 0)
-        {
-          buf.append (prefix);
-        }
-        buf.append (cohHome);
-        String suffix = startScript.substring (scriptIndex
-            + COHERENCE_HOME.length ());
-        if (suffix != null && suffix.length () > 0)
-        {
-          buf.append (suffix);
-        }
-        nodeInfo.setStartScript (buf.toString ());
-      }
+      //replace the placeholders with the values of this node
+      // Example: ${COHERENCE_HOME}/bin/start.sh -d ${INSTALL_DIR}/logs with home /opt/coh and
+      // install dir /u01/coh becomes /opt/coh/bin/start.sh -d /u01/coh/logs; the node object
+      // itself is changed, so a second call finds no placeholder left.
+      nodeInfo.setStartScript (resolvePlaceholders (nodeInfo.getStartScript (), nodeInfo));
       // componentDetails is attached only for nodes needing binaries; start-only nodes keep just
       // NODE_INFO, which submitProcedure reads as having no components.
       Map componentDetails = new HashMap ();
@@ -349,45 +308,9 @@
           // The copy is already in one of the maps here, so any failure in the steps below is
           // undone by the removal in the catch.
           String destDir = newCompInfo.getDestinationDirectory ();
-          int index = -1;
           // Example: ${COHERENCE_HOME}/lib with home /opt/coh becomes /opt/coh/lib; a directory
           // with neither placeholder is used unchanged.
-          if ((index = destDir.indexOf (INSTALL_DIR)) != -1)
-          {
-            String installDir = nodeInfo.getInstallDir ();
-            StringBuffer buf = new StringBuffer ();
-            String prefix = destDir.substring (0, index);
-            if (prefix != null && prefix.length () > 0)
-            {
-              buf.append (prefix);
-            }
-            buf.append (installDir);
-            String suffix = destDir.substring (index + INSTALL_DIR.length ());
-            if (suffix != null && suffix.length () > 0)
-            {
-              buf.append (suffix);
-            }
-            newCompInfo.setDestinationDirectory (buf.toString ());
-          }
-          else if ((index = destDir.indexOf (COHERENCE_HOME)) != -1)
-          {
-            String cohHome = nodeInfo.getCoherenceHome ();
-            StringBuffer buf = new StringBuffer ();
-            String prefix = destDir.substring (0, index);
-            if (prefix != null && prefix.length () > 0)
-            {
-              buf.append (prefix);
-            }
-            buf.append (cohHome);
-            String suffix = destDir
-                .substring (index + COHERENCE_HOME.length ());
-            if (suffix != null && suffix.length () > 0)
-            {
-              buf.append (suffix);
-            }
-            newCompInfo.setDestinationDirectory (buf.toString ());
-
-          }
+          newCompInfo.setDestinationDirectory (resolvePlaceholders (destDir, nodeInfo));
 
           //the procedure also requires just the filename without the full path
           int pathIndex = fileName.lastIndexOf (CoherenceUtil
@@ -425,6 +348,19 @@
       List nodesWithoutBin = (List) nodeList.get (1);
       allNodes.addAll (nodesWithoutBin);
     }
+  }
+
+  /**
+   * Replaces every INSTALL_DIR and COHERENCE_HOME placeholder in text with the directories of the
+   * given node. The match is literal, and text without a placeholder is returned unchanged.
+   */
+  private String resolvePlaceholders (String text, CoherenceNodeInfo nodeInfo)
+  {
+    // String.replace rejects a null replacement, and both values are evaluated even when their
+    // placeholder is absent; valueOf turns a directory that is not set into the text null.
+    String installDir = String.valueOf (nodeInfo.getInstallDir ());
+    String cohHome = String.valueOf (nodeInfo.getCoherenceHome ());
+    return text.replace (INSTALL_DIR, installDir).replace (COHERENCE_HOME, cohHome);
   }
 
   /**
